Filtering in the rack access tree disagrees with what the tree shows. A bot is judged against every device under it, including integrated pods, base enclosures and pods without door sensors, none of which are ever listed. So a bot can stay visible with nothing to expand. A pod, meanwhile, is judged only on itself and never on its door sensors. Searching for a door therefore hides the pod and bot that hold it. Filtering should follow the displayed hierarchy, so that bot, pod and door rows stay visible exactly when something beneath them that is actually shown matches.

In `getChildren`, a bot gets a filtered list of its devices. A device is kept only if its id does not contain "nbBaseEnclosure", it is a `Pod`, it is not integrated, and `deviceContainsDoorSensors` holds for it. A pod or any other `Device` gets its door sensors from `erasModel.getDoorsForDevice`, sorted by label. After each level is built, `dataChanged()` runs, so `filter()` decides which of those children survive.

`filter()` keeps an element if, for every registered filter, either the filter selects the element itself or some child matches. The child check is where the tree and the filter part ways. For a `Bot` it loops over `deviceService.getChildren(bot)`, which is the raw, unfiltered child list. That includes integrated pods, base enclosures and pods without doors, none of which `getChildren` would list. There is also no branch for a plain `Device`, so a pod never looks at its door sensors. Since a door is the leaf the user actually acts on, the filter cannot reach the level that matters most.

Here are two concrete cases. Say bot "Bot A" holds an ordinary pod "Pod 1" with a door sensor labelled "Front Door", and a filter selects only that sensor. Today `filter(Pod 1)` has no child check and the filter rejects the pod, so it returns false. `filter(Bot A)` recurses into Pod 1, gets false, rejects the bot too, and the door is unreachable. With the change, `filter(Pod 1)` walks its doors and finds "Front Door". Pod 1 is kept, and through it Bot A is kept.

For the second case, say Bot B holds only an integrated pod that a filter happens to select. Today Bot B matches through that pod and stays in the tree. Its `getChildren` then yields nothing, because the pod fails the `isIntegrated()` test. The result is an expandable row with no content. With the change, the bot only consults pods that would be listed, so Bot B drops out.

To keep the two paths from drifting apart again, I am moving the pod qualification into one private predicate. Both `getChildren` and `filter` will use it. The comment describing the rule moves with it to the new method. The rule itself does not change: same id check, same `Pod` and integration checks, same door-sensor check. The bot branch in `filter` still iterates `deviceService.getChildren(bot)`, but it only recurses into devices that pass the predicate. I am not switching it to a list that has already been filtered, because `getChildren` mutates `input` and `filteredInput`. Calling it from inside `filter`, which runs during `dataChanged()`, would clobber state halfway through an update.

The new `Device` branch sits after the `Bot` branch. It has to, because `getChildren` tests `Bot` before `Device` and a bot is probably a `Device` too. The ordering keeps bots on their own branch. The new branch calls `erasModel.getDoorsForDevice` and recurses into each sensor. A `Sensor` lives in a separate model package and is probably not a `Device`, so the recursion ends at `filter.select`. The list returned by `getDoorsForDevice` is already sorted in place without a null check in `getChildren`, so treating it as a non-null list here matches existing use. I only read it and do not sort it, because order is irrelevant to a match.

The `DeviceGroup` and `Object[]` branches stay as they are. Groups are not expanded by this provider's `getChildren`, but a group that reaches the filter recurses into its devices. Those devices now benefit from the corrected bot and pod checks automatically. The root `Object[]` list is unaffected apart from the same transitive improvement.

One side effect is cost. Filtering a pod now asks the model for its doors, so a full filter pass touches each listed pod's sensors once per registered filter. The tree already fetches those doors whenever a pod expands, so this is the same work done earlier. I consider it acceptable for a dialog-sized tree.

A test should build a bot with one ordinary pod carrying a door, one integrated pod and one base enclosure. It should then register a filter selecting only the door sensor, and assert that the bot, the pod and the door survive. A second filter that selects only the integrated pod should leave the bot filtered out. A third case should check that, with no filters registered, `getChildren` still returns exactly the qualifying pods in the same sorted order as before.

@@ -47,13 +47,7 @@
 			List<Device> childDevices = deviceService.getChildren(bot);
 			Collections.sort(childDevices);
 			for (Device device : childDevices) {
-				// A pod is listed only if its id does not contain "nbBaseEnclosure", it is not
-				// integrated, and it carries at least one door sensor.
-				if (!device.getId().contains("nbBaseEnclosure") &&
-						device instanceof Pod &&
-						!((Pod) device).isIntegrated() && 
-						deviceContainsDoorSensors(device)) {
-
+				if (isListedPod(device)) {
 					elements.add(device);
 				}
 			}
@@ -96,6 +90,22 @@
 		return ERASControlModel.doesContainRackAccessSensors(device);
 	}
 
+	/**
+	 * A pod is listed under its bot only if its id does not contain "nbBaseEnclosure", it is not
+	 * integrated, and it carries at least one door sensor. getChildren() and filter() both use
+	 * this so that a bot can only match through pods that are actually shown beneath it.
+	 */
+	private boolean isListedPod(Device device) {
+		return !device.getId().contains("nbBaseEnclosure") &&
+				device instanceof Pod &&
+				!((Pod) device).isIntegrated() &&
+				deviceContainsDoorSensors(device);
+	}
+
+	/**
+	 * An element is kept if every filter either selects it or selects one of the children the
+	 * tree displays beneath it: listed pods for a bot, door sensors for a pod.
+	 */
 	@Override
 	protected boolean filter(Object obj) {
 		Collection<IFilter> toCompare = filters
@@ -121,7 +131,18 @@
 				Bot bot = (Bot) obj;
 				Collection<Device> devicesOnBot = deviceService.getChildren(bot);
 				for (Device o : devicesOnBot) {
-					if (filter(o)) {
+					// Only pods that getChildren() lists may make the bot match.
+					if (isListedPod(o) && filter(o)) {
+						childMatch = true;
+						break;
+					}
+				}
+			} else if (obj instanceof Device) {
+				// A pod stays visible when one of its door sensors matches, since
+				// the doors are what getChildren() lists beneath it.
+				List<Sensor> doors = erasModel.getDoorsForDevice((Device) obj);
+				for (Sensor door : doors) {
+					if (filter(door)) {
 						childMatch = true;
 						break;
 					}
